The edge flags a list section reports for its rows are wrong on right-to-left screens. Bits 1, 2, 4 and 8 stand for the left, top, right and bottom sides, and reverse layout is already taken into account, but the layout direction is not. In a vertical grid the item drawn at the right still claims the left edge, and in a horizontal list the first item does the same. Spacing or borders built on these flags would land on the wrong side. The flags should match what is drawn in both directions, with left-to-right results unchanged.

The bits that getMovementFlags returns carry no names, so the first thing I settle is what they mean. In a vertical layout the first row gets 2 and the last row gets 8, and the two swap when the layout is reversed. In a horizontal layout the same pair of facts maps to 1 and 4, again swapped when reversed. That only makes sense if the bits are physical sides: 1 is left, 2 is top, 4 is right and 8 is bottom.

With that reading the gap is plain. To choose the sides, the present lines ask the layout manager for its orientation and its reverse flag, and nothing else. The layout direction never enters the computation. Yet LinearLayoutManager and GridLayoutManager both honour it when they place children, so on a right-to-left screen the flags describe a picture that is the mirror image of the one drawn.

There are two separate effects. In a vertical grid, right-to-left puts span 0 at the right, so the item that starts a span row touches the right side. In a horizontal layout, right-to-left makes the list start at the right, and getReverseLayout does not reveal that, because it returns the value that was set and not the direction the manager finally resolves. A horizontal list that is both reversed and right-to-left starts at the left again.

Take a vertical grid with two spans, single-span items and four items in the section, on a right-to-left screen. Local row 0 is first in its span row and in the first row, so today it gets 1 and 2, which makes 3: left and top. It is drawn at the top right, so it should get 4 and 2, which makes 6. Its neighbour, local row 1, gets 6 today and should get 3. The new lines give exactly those values.

Now take a horizontal linear list of three items, not reversed, on the same screen. Position 0 gets 1 today plus the two cross-axis bits 2 and 8, so 11, although it sits at the right end. With the new lines it gets 4, 2 and 8, which is 14. Position 2 goes the other way, from 14 to 11. The middle item gets 10 before and after, since it touches neither end.

The smallest repair would be to add a direction check to the present conditions. I don't like it, because the mapping from layout order to sides exists twice, once for grids and once for linear lists, and the two are written differently. The grid lines choose the bit from the reverse flag, while the linear lines choose the position from it. Adding a third factor to both invites them to disagree.

So I separate the two questions. getMovementFlags decides only where the row sits in layout order: whether it starts or ends its span row, and whether it is in the first or last row. One private helper, toEdgeFlags, takes those four answers and the layout manager and turns them into sides. Orientation, reversal and direction are read there and nowhere else, so both kinds of layout follow the same rule.

A linear list fits this without a special case. It has one item per row, so each item is both first and last in its row, and the helper gets true for both. The first row is position 0 and the last is getItemCount() - 1. The present code instead swaps those positions when reversed; swapping the bits gives the same result. In a reversed vertical list of three, position 0 gets 8 with 1 and 4, which is 13, under both forms.

Inside the helper the scroll axis needs one combined fact: whether the rows run backwards. For a vertical layout that is the reverse flag alone, because right-to-left has no say over top and bottom. For a horizontal layout it is true when exactly one of reversal and right-to-left holds, which reversed != rtl says directly. The cross axis depends on direction only in a vertical layout; a horizontal grid still stacks its spans from top to bottom.

Left-to-right screens must not notice any of this. With rtl false, the backwards fact collapses to the reverse flag, and the four choices become the ones made today: 1 and 4 across with 2 and 8 along for vertical, 2 and 8 across with 1 and 4 along for horizontal. Vertical linear lists also keep their values in right-to-left, since every item already has both the left and the right bit.

A layout manager that is not a LinearLayoutManager falls into the linear branch today and is treated as horizontal and not reversed. I keep that, and I read the direction only for linear managers too, so such a manager gets the same flags as before. Guessing how an unknown manager mirrors its children would be no better than the present answer, and nothing here shows what it ought to be.

One condition comes with the direction: LayoutManager.getLayoutDirection asks the attached RecyclerView, so the manager has to be attached when the flags are computed. That is probably always so, since flags like these matter while rows are being drawn or measured, but it needs confirming. The other thing to check is whoever reads the flags. If a reader already swaps left and right for right-to-left by itself, that swap has to go, or the two would cancel out.

The numbers get names as part of this, because the whole fault rests on what they stand for. The four constants stay private and keep the values 1, 2, 4 and 8, so a reader comparing against the plain numbers is not affected. Screens such as OrdersActivity and BrandActivity only create sections, append items to them and read the size of the item list, and none of those steps goes through the flags. The comments that describe the flags also need to say sides of the screen, direction included.

A test should pin the two worked examples with an attached RecyclerView whose layout direction is set explicitly: 6 and 3 for the top two cells of the two-span vertical grid, and 14, 10 and 11 along the horizontal list of three. The same horizontal list with reverse layout on should give 11, 10 and 14 in right-to-left. The left-to-right values belong beside them, along with a single-item list, which gives 15 in every combination.

@@ -1,11 +1,14 @@
 /*
  * Section backed by a plain item list that can be appended to, and that reports edge bit flags for
- * each row from where it sits in a grid or linear layout. A hidden section reports no rows while
+ * each row from where it sits in a grid or linear layout. The flags name sides of the screen, so
+ * they follow reverse layout and right-to-left direction. A hidden section reports no rows while
  * keeping its items.
  */
 package app.base;
 
 import app.tags.SectionTag;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class ListSection extends Section {
+    // Edge bits, each a physical side of the screen
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
     public final ArrayList items = new ArrayList();
     public final ArrayList placeholders = new ArrayList();
     public final SectionTag footer = new SectionTag(25);
@@ -31,16 +40,12 @@
         return this.items.get(position);
     }
 
-    // Builds edge bit flags (1, 2, 4, 8) from the item's place in the layout
+    // Builds edge bit flags (1, 2, 4, 8) from the item's place in the layout. Only the place in
+    // layout order is worked out here; toEdgeFlags turns it into sides of the screen.
     @Override
     public final int getMovementFlags(LayoutManager layoutManager, int position, int adapterPosition) {
-        boolean isGrid = layoutManager instanceof GridLayoutManager;
-        int flags = 0;
-        if (isGrid) {
+        if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            boolean isLinear = gridLayoutManager instanceof LinearLayoutManager;
-            boolean reversed = isLinear && gridLayoutManager.getReverseLayout();
-            boolean vertical = isLinear && gridLayoutManager.getOrientation() == 1;
             int spanCount = gridLayoutManager.getSpanCount();
             SectionSpanSizeLookup spanSizeLookup = (SectionSpanSizeLookup) gridLayoutManager.getSpanSizeLookup();
             // Global position of this section's first row, because position is local and
@@ -70,44 +75,11 @@
                     }
                 }
             }
-            // In vertical layouts, row start and end set 1 and 4, and first and last rows set 2
-            // and 8, swapped when reversed; horizontal layouts exchange the two axes.
-            if (firstInRow) {
-                if (vertical) {
-                    flags = 1;
-                } else {
-                    flags = 2;
-                }
-            }
-            if (lastInRow) {
-                flags |= vertical ? 4 : 8;
-            }
-            if (firstRow) {
-                flags |= vertical ? (reversed ? 8 : 2) : (reversed ? 4 : 1);
-            }
-            if (lastRow) {
-                flags |= vertical ? (reversed ? 2 : 8) : (reversed ? 1 : 4);
-            }
-        } else {
-            boolean isLinear = layoutManager instanceof LinearLayoutManager;
-            boolean reversed = isLinear && ((LinearLayoutManager) layoutManager).getReverseLayout();
-            boolean vertical = isLinear && ((LinearLayoutManager) layoutManager).getOrientation() == 1;
-            // Linear lists have one item per row, so every item gets both cross-axis bits, and
-            // only the visual first and last items add the start and end bits; a single item gets
-            // all four.
-            if (reversed ? getItemCount() - 1 == position : position == 0) {
-                if (vertical) {
-                    flags = 2;
-                } else {
-                    flags = 1;
-                }
-            }
-            if (reversed ? position == 0 : getItemCount() - 1 == position) {
-                flags |= vertical ? 8 : 4;
-            }
-            flags = flags | (vertical ? 1 : 2) | (vertical ? 4 : 8);
+            return toEdgeFlags(layoutManager, firstInRow, lastInRow, firstRow, lastRow);
         }
-        return flags;
+        // Linear lists have one item per row, so every item is both first and last in its row, and
+        // only the first and last items add the start and end bits; a single item gets all four.
+        return toEdgeFlags(layoutManager, true, true, position == 0, getItemCount() - 1 == position);
     }
 
     /**
@@ -127,4 +99,32 @@
             }
         }
     }
+
+    // Maps a place in layout order to sides of the screen. Managers that are not linear count as
+    // horizontal, not reversed and left-to-right.
+    private static int toEdgeFlags(LayoutManager layoutManager, boolean firstInRow, boolean lastInRow, boolean firstRow, boolean lastRow) {
+        boolean isLinear = layoutManager instanceof LinearLayoutManager;
+        boolean reversed = isLinear && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean vertical = isLinear && ((LinearLayoutManager) layoutManager).getOrientation() == 1;
+        boolean rtl = isLinear && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left flips the scroll axis only when it is horizontal, and there it cancels
+        // out with reverse layout.
+        boolean backwards = vertical ? reversed : reversed != rtl;
+        int flags = 0;
+        // Across the scroll axis, span 0 is at the top in horizontal layouts, and at the left in
+        // vertical ones unless the direction is right-to-left.
+        if (firstInRow) {
+            flags |= vertical ? (rtl ? EDGE_RIGHT : EDGE_LEFT) : EDGE_TOP;
+        }
+        if (lastInRow) {
+            flags |= vertical ? (rtl ? EDGE_LEFT : EDGE_RIGHT) : EDGE_BOTTOM;
+        }
+        if (firstRow) {
+            flags |= vertical ? (backwards ? EDGE_BOTTOM : EDGE_TOP) : (backwards ? EDGE_RIGHT : EDGE_LEFT);
+        }
+        if (lastRow) {
+            flags |= vertical ? (backwards ? EDGE_TOP : EDGE_BOTTOM) : (backwards ? EDGE_LEFT : EDGE_RIGHT);
+        }
+        return flags;
+    }
 }
